Video entries in the album browser start playing on their own as soon as their page is built, and the pager builds the pages next to the visible one as well. So a neighbouring video, never seen by the user, can start playing and use data in the background. A pending start is also never cancelled when its page goes away. Autoplay should start only the video the user is actually looking at. Screens that show this browser should also be able to turn autoplay off, while it stays on by default.

Today `instantiateItem` decides everything about playback. For an entry with a non-empty dynamic head it inflates the video layout, sets up the player and the thumbnail, and then, if `NetworkUtil.isNetWorkConnectedGood` passes, posts a runnable that calls `startVideo()` 500 ms later. The trouble is that `instantiateItem` is not a signal that a page is on screen. ViewPager normally builds the pages on either side of the current one ahead of time, so every video page that gets built is asked to play, whether or not anyone is looking at it.

Take a list of three entries where entries 0 and 1 are videos and entry 2 is a photo, opened at position 0. Pages 0 and 1 are probably both built at once, so today both players start after 500 ms, even though only page 0 is visible. After the change only page 0 starts. When the user swipes to page 1, today nothing new happens, because page 1 has been playing unseen since the pager opened. After the change page 1 starts 500 ms after it becomes the current page, and page 2, a photo, never has anything to start.

The pager already reports which page is current through `setPrimaryItem`, which the adapter does not override. That is the right place to start playback. `instantiateItem` keeps building the player and loading its thumbnail exactly as it does now, but it no longer posts the start. `setPrimaryItem` then starts the player of the page that has become current, with the same network check and the same 500 ms delay. This avoids any bookkeeping of positions in the adapter. The page view is already the key object, so `setPrimaryItem` receives that view and can look up `R.id.video_player` inside it. For a photo page the lookup returns null, because a bare PhotoView has no id. An `instanceof CampusxVideoPlayer` check covers both the null case and any unexpected view.

`setPrimaryItem` is called on every layout pass, not only when the page changes. So I remember the last key it received in `mPrimaryItem` and do nothing when the same object arrives again. Without this guard, `startVideo()` would be queued again on every pass.

A start that has been posted but has not yet run needs to be cancellable. If the user swipes on within the 500 ms, the old page should not start behind them. I keep the pending player and runnable in two fields and cancel through `View.removeCallbacks`, which is plain Android. The runnable clears both fields when it runs, so nothing stale is left behind. Cancelling happens in three places: whenever the primary page changes, in `destroyItem` when the destroyed object is the current primary, and when autoplay is switched off. In `destroyItem` I also reset `mPrimaryItem` to null. A page rebuilt in the same spot is a new view, and it should count as a new current page. The old `videoPlayer != null` check inside the runnable goes away, since the captured player is a final local that cannot be null.

For the option, I add a public `setAutoPlay(boolean)` backed by a field that defaults to true. An adapter that nobody configures therefore still autoplays the visible video, so existing callers keep working without changes. The constructor is left alone, because screens that create the adapter today should not have to change. Switching the option off drops any start still waiting to run. It does not stop a video that is already playing: the only player calls this code makes today are `setUp`, `setPlayerHeight`, `postDelayed` and `startVideo`, and I do not want to depend on a stop method I have not checked. Switching it back on takes effect on the next page change. It does not start the current page immediately. Both of these limits are written into the setter's comment.

I considered keeping the start in `instantiateItem` and comparing `position` against a current index handed in by the activity. That would tie the adapter to the pager's listener and to whoever updates that index. It would also still miss the case where a page built earlier as a neighbour later becomes current. `setPrimaryItem` covers that case for free.

One behaviour is worth checking against the player. If the user swipes away from a video that is playing and then comes back before the page is destroyed, the same view becomes primary again and `startVideo()` is called on it once more. Today the player is never asked to start twice, so how it handles a second start has to be verified. The other unchanged behaviour is that a video keeps playing after the user swipes past it. This change is about what starts, not what stops.

Other comments need updating. The class header now says the video starts only while its page is current and that this can be turned off. The comment about the network check and delay moves along with the code it describes. In `instantiateItem`, a short comment explains why no playback begins there.

A test should pin down the following. With a video, video, photo list, building pages 0 and 1 posts nothing, and `setPrimaryItem` for page 0 posts exactly one start. Repeated `setPrimaryItem` calls with the same object post nothing further. Moving the primary to page 1 before the delay runs removes page 0's pending start. With autoplay off, `setPrimaryItem` posts nothing. Destroying the primary page cancels its pending start.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-page view per BrowseAlbum entry. Entries with a non-empty
- * dynamic head URL get a video player with a thumbnail and may autoplay; all other entries get a
+ * dynamic head URL get a video player with a thumbnail, which starts by itself only once its page
+ * becomes the current one and only while autoplay is on (the default); all other entries get a
  * zoomable PhotoView. The page view itself is the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes that view. Images load through a single Glide
  * RequestManager created on first use.
@@ -38,6 +39,16 @@
     private List<BrowseAlbum> mBrowseAlbumList;
     private RequestManager mRequestManager;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+    /**
+     * Whether the current video page starts by itself. On by default, so videos still play without
+     * a tap unless a screen turns it off.
+     */
+    private boolean mAutoPlay = true;
+    // The page key last passed to setPrimaryItem, used to start playback once per page change.
+    private Object mPrimaryItem;
+    // The player and runnable of an autoplay that has been posted but has not run yet.
+    private View mPendingPlayerView;
+    private Runnable mPendingPlayRunnable;
 
     public AlbumBrowseAdapter(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         mOnViewTapListener = onViewTapListener;
@@ -81,19 +92,8 @@
             }
             ImageLoader.loadImage(mRequestManager, imagePath, R.drawable.ic_default_image, videoPlayer.thumbImageView);
 
-            // Autoplay is attempted only when the network check passes, and it starts after a 500
-            // ms delay.
-            if (NetworkUtil.isNetWorkConnectedGood(CampusApplication.getCampusApplicationContext())) {
-                videoPlayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPlayer != null) {
-                            videoPlayer.startVideo();
-                        }
-                    }
-                }, 500);
-            }
-
+            // No playback starts here: the pager also builds neighbouring pages, so starting is
+            // left to setPrimaryItem, which only starts the page the user is on.
             container.addView(resultView);
 
         } else {
@@ -122,10 +122,59 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page starts anything.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        cancelPendingAutoPlay();
+        if (!mAutoPlay || !(object instanceof View)) {
+            return;
+        }
+        // Photo pages carry no player, so the lookup returns null for them.
+        View playerView = ((View) object).findViewById(R.id.video_player);
+        if (!(playerView instanceof CampusxVideoPlayer)) {
+            return;
+        }
+        // Autoplay is attempted only when the network check passes, and it starts after a 500
+        // ms delay.
+        if (!NetworkUtil.isNetWorkConnectedGood(CampusApplication.getCampusApplicationContext())) {
+            return;
+        }
+        final CampusxVideoPlayer videoPlayer = (CampusxVideoPlayer) playerView;
+        mPendingPlayerView = videoPlayer;
+        mPendingPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlayerView = null;
+                mPendingPlayRunnable = null;
+                videoPlayer.startVideo();
+            }
+        };
+        videoPlayer.postDelayed(mPendingPlayRunnable, 500);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (mPendingPlayerView != null && mPendingPlayRunnable != null) {
+            mPendingPlayerView.removeCallbacks(mPendingPlayRunnable);
+        }
+        mPendingPlayerView = null;
+        mPendingPlayRunnable = null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so casting it to View and removing it detaches that
         // page.
         container.removeView((View) object);
+        // A destroyed primary page must not start later, and a page rebuilt in its place counts
+        // as a new page.
+        if (object == mPrimaryItem) {
+            cancelPendingAutoPlay();
+            mPrimaryItem = null;
+        }
     }
 
     public List<BrowseAlbum> getBrowseAlbumList() {
@@ -135,4 +184,16 @@
     public void setBrowseAlbumList(List<BrowseAlbum> browseAlbumList) {
         mBrowseAlbumList = browseAlbumList;
     }
+
+    /**
+     * Turns starting the current video page by itself on or off. Turning it off also drops an
+     * autoplay that is waiting to run; a video already playing is left alone. Turning it on takes
+     * effect from the next page change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelPendingAutoPlay();
+        }
+    }
 }
